Once the day's ads are used up, the ads ladder screen says how many hours and minutes remain until the ladder resets. That text is worked out once and then stands still, so someone who leaves the screen open, or comes back to it later, reads a wait that is too long. The remaining time should count down while the screen is showing, be right again on return from the background, and not jump back to the starting value when the device is rotated. The wording, and the hours and minutes form, should stay as they are.

The AdsNotAvailable branch of showState writes a fixed heading and then a description built from state.timeToReset, divided once into hours and once into minutes. timeToReset is a duration, so it is only true at the moment it is produced. The branch runs when viewState delivers a state, and nothing in it arranges for the description to be written again. The text is therefore right at first and drifts further from the truth for as long as the screen stays open.

An example shows the size of the error. With timeToReset at 5430000, the present expressions give 1 hour and 30 minutes. Forty minutes later 3030000 milliseconds are left, which is 0 hours and 50 minutes, yet the label still says 1 and 30. The user is reading this line to decide when to come back, so a stale value defeats its purpose.

There are two further ways to meet the stale number. Coming back from the background does not make LiveData hand the same value to the same observer again, so the old text simply remains. Rotation does create a new observer, and if the view model is kept across it, as is normal, that observer receives the very state that was produced earlier, with its original timeToReset. Any countdown that starts from timeToReset inside showState alone would start over at each rotation.

So the thing to keep is the moment of the reset, not the duration. I turn the duration into a deadline the first time a given state is seen and derive every later reading from that deadline. SystemClock.elapsedRealtime is the right clock for this: it keeps running while the device sleeps, and it does not move when the user changes the wall clock.

The deadline has to survive a configuration change but must not outlive the process. After process death the view model presumably loads a new state with a fresh timeToReset, and that fresh figure should win over anything saved earlier. Saved instance state would bring an old deadline back in exactly that case, so I prefer a small ViewModel, ResetClock, nested in the activity. It lives as long as the state it describes and disappears with it.

ResetClock decides whether it has met a state before by identity, with !==, and not by equality. Two separate answers from the view model could carry the same timeToReset and still describe different moments, and equality could then tie the second one to the first one's deadline. The same instance delivered again after a rotation keeps its deadline, while a new instance gets a new one. This relies on the view model publishing a new object for each load, which is probably so and worth a quick check.

The natural home for all this might seem to be CashAdsLadderViewModel, which could publish a new state each minute. That would send the whole screen through showState just to change one line of text, and it would alter a class that this screen only consumes. Counting down is a matter of presentation, so I keep it in the activity and leave the stream of states as it is.

For the ticking itself I considered CountDownTimer at one-second steps, but the label shows only minutes, so nearly every tick would set the same text again. Instead a Handler on the main looper posts a single callback for just after the next minute change. With 5430000 left, the delay is 5430000 % 60000 + 1, or 30001 milliseconds. That leaves at most 5399999, which reads as 1 hour and 29 minutes. Each run reads the clock afresh, so a late callback does not build up an error.

The callback must never write over another state's text. showState therefore stops any pending tick before it does anything else, whatever the new state is. showCountdown also removes a pending callback before it posts the next one, so there is never more than one in the queue, regardless of whether onStart or the observer reaches it first.

Visibility matters too. There is no sense in waking every minute for a screen nobody sees, and a queued callback would hold on to the activity after it is destroyed. onStop removes the callback. onStart asks for the current value of viewState and, if it is AdsNotAvailable, writes the correct remaining time at once and schedules the next tick. On a first launch there is normally no such value yet, so onStart does nothing more than it does today.

At the lower end, remainingMs never goes below zero. Today a timeToReset of -120000 would give 0 hours and -2 minutes; afterwards it gives 0 and 0. That is the one input whose first reading differs, and it is a change for the better. When the time runs out the label rests at 0 and 0 and no further tick is posted. I do not switch the screen to a watchable state, because whether ads are available again is for the view model to say.

Some things stay deliberately the same. The string resource and its two numeric arguments are kept, and so is rounding down, so the last minute before the reset reads 0 hours and 0 minutes just as it would now. Adding seconds would need a different text and far more frequent updates. One small inaccuracy remains: if the state arrives while the activity is stopped, the deadline is counted from when the activity first reads it, not from when it was produced.

For the rest of the program this is invisible. The activity is registered for injection under its class, and its members injector sets fields such as chatUtils on an instance; neither depends on anything I touch. The new fields are private and are not injected. The header comment says the activity keeps no ladder state of its own, which would no longer be quite true, so it has to mention the countdown's end time.

A test should pin ResetClock first, with a controllable system clock: a state of 5430000 reads 5430000 at once, 3030000 after forty minutes with the same instance, and 0 once the time has passed, while a new instance starts from its own value. At activity level it is worth checking that recreation after forty minutes shows 0 and 50, that going to the background and back refreshes the label, and that a later state's description is not overwritten by a leftover tick.

@@ -4,15 +4,20 @@
  * sets the progress bar, button labels and reward texts, while the two one-shot events either
  * finish the activity or call launchAd. launchAd passes the ad outcome back to the view model, and
  * the resulting state comes back through viewState, so the activity keeps no ladder state of its
- * own. Back presses go to the view model instead of finishing directly.
+ * own, apart from the moment at which the shown countdown to the reset ends, which ResetClock holds.
+ * Back presses go to the view model instead of finishing directly.
  */
 package com.dralelin.cash_gaming.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.ads_module.ads.AdsManager
 import com.example.ads_module.ads.Model.AdState
@@ -57,6 +62,34 @@
          * Passed as both source arguments of showRewardedAd.
          */
         const val ADS_LADDER_SOURCE = "ads_ladder"
+        private const val HOUR_MS = 3600000L
+        private const val MINUTE_MS = 60000L
+    }
+
+    /**
+     * Remembers when the ladder resets. timeToReset is a duration that is only right when the state
+     * is produced, so it is turned into a point in time once per state. Being a ViewModel, the clock
+     * survives a rotation together with the state it belongs to, but not the end of the process.
+     */
+    class ResetClock : ViewModel() {
+
+        private var state: CashAdsLadderViewState.AdsNotAvailable? = null
+        private var resetAt = 0L
+
+        /**
+         * Milliseconds left until the reset announced by current, never less than zero.
+         */
+        fun remainingMs(current: CashAdsLadderViewState.AdsNotAvailable): Long {
+            // elapsedRealtime also advances during sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Compared by identity: the same instance is delivered again after a rotation, while a
+            // newly loaded state counts from its own timeToReset even if the value is equal.
+            if (current !== state) {
+                state = current
+                resetAt = now + current.timeToReset
+            }
+            return (resetAt - now).coerceAtLeast(0L)
+        }
     }
 
     @Inject
@@ -92,6 +125,10 @@
 
     lateinit var viewModel: CashAdsLadderViewModel
     lateinit var cashAdsLadderActivityBinding: CashAdsLadderActivityBinding
+
+    private val resetClock by lazy { ViewModelProviders.of(this).get(ResetClock::class.java) }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +152,24 @@
     }
 
     /**
+     * viewState does not deliver an unchanged state again when the activity returns from the
+     * background, so the countdown is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    /**
+     * No ticks are needed while the screen is not visible, and a pending one would hold on to the
+     * activity after it is destroyed.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * super.onBackPressed is not called, so the activity finishes only when the view model emits
      * eventNavigateBack. It does not do so while an ad is playing or after a play error.
      */
@@ -137,7 +192,36 @@
         adsManager.showRewardedAd(Constant.BC, ADS_LADDER_SOURCE, ADS_LADDER_SOURCE)
     }
 
+    /**
+     * Updates the countdown if the ladder is waiting for its reset, and does nothing otherwise.
+     */
+    private fun refreshCountdown() {
+        val state = viewModel.viewState.value
+        if (state is CashAdsLadderViewState.AdsNotAvailable) {
+            showCountdown(state)
+        }
+    }
+
+    private fun showCountdown(state: CashAdsLadderViewState.AdsNotAvailable) {
+        // Both onStart and showState can get here, so make sure only one tick is ever pending.
+        stopCountdown()
+        val remaining = resetClock.remainingMs(state)
+        cashAdsLadderActivityBinding.labelBonusCashDescription.text =
+            getString(R.string.ads_ladder_reset_in, remaining / HOUR_MS, remaining / MINUTE_MS % 60)
+        // The text only shows hours and minutes, so the next tick is due just after the minute
+        // changes. At zero the countdown is over and the text stays as it is.
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     private fun showState(state: CashAdsLadderViewState) {
+        // A tick left from an earlier state must not write over the texts of this one.
+        stopCountdown()
         val binding = cashAdsLadderActivityBinding
         // AdsStatusLoading and AdPlaying both count as loading: the spinner shows and the watch
         // button is disabled, so a second tap cannot start another ad.
@@ -158,8 +242,8 @@
             }
             is CashAdsLadderViewState.AdsNotAvailable -> {
                 binding.labelBonusCash.text = getString(R.string.ads_ladder_done)
-                binding.labelBonusCashDescription.text =
-                    getString(R.string.ads_ladder_reset_in, state.timeToReset / 3600000, state.timeToReset / 60000 % 60)
+                // Sets the description and keeps it up to date while the screen is visible.
+                showCountdown(state)
             }
             is CashAdsLadderViewState.AdPlayComplete -> {
                 // Shows the amount reported by the ad callback, not the ladder's current step.
